The splash manager gives callers no way to learn when a splash request is over. The app cannot tell when to continue, or whether an ad was actually shown. A second showSplash call while one is still loading is also unsafe. The earlier ad is never destroyed, and its late failure or dismiss callbacks tear down the newer splash and destroy the newer ad. Callers should be able to ask to be told once when their request ends, and whether its ad appeared. A newer request should cleanly replace an older one. The existing three-argument call must keep working unchanged.

Today showSplash initialises the SDK, lazily inflates splashRoot, attaches it to the "splash" container if it is detached, and refills adContainer. It then creates a new SplashAd whose anonymous listener reports events. On failure, dismissal or landing-page close it calls removeSplash. removeSplash posts a task through ThreadUtils.post, and that task destroys whatever splashAd the field holds at run time, then detaches splashRoot. Nothing outside the class hears about any of this, so an app that shows a splash has no signal for "the splash is gone, go on".

The second weakness comes from the shared state. splashAd, adContainer and splashRoot are single fields on a shared instance, but each SplashAd listener is created per call. When showSplash runs a second time before the first ad has finished, the field is simply overwritten. The first SplashAd is never destroyed and keeps its listener alive. If that first ad later fails, for example by hitting the "timeout" extra of 4200, its onAdFailed calls removeSplash. The posted task then destroys the second ad, because that is what splashAd now points to, and detaches the root the second request just attached. The same happens with a posted removal that was queued by the first request but runs after the second request has set things up.

Both problems are really one: the manager has no notion of which request it is serving. So I give every showSplash call a number. A private requestSeq is incremented at the start of each call, and the call captures it in a final local seq that the anonymous listener closes over. Anything that ends a request, whether a callback or a posted removal, carries that number. When it runs it does nothing unless the number still matches requestSeq. This is cheaper and more direct than the other idea the code hints at, which is to compare the SplashAd instance against the field. That comparison would not cover the posted task, which runs later and cannot know which ad it was meant for, and it would not cover removeSplash called from outside.

For notification I add a small public nested interface, OnSplashFinishListener, with a single onSplashFinished(boolean presented). Callers must be able to name it, so it gets a public name. The boolean tells them whether the ad of that request reached onAdPresent; a private presented flag is set there, guarded by the same seq check. The existing showSplash(unitId, appId, device) stays and delegates with a null listener, so current callers compile and behave as before. The new four-argument overload does the real work.

The "exactly once" guarantee comes from a private notifyFinished. It reads finishListener, clears the field, and only then calls the listener if it was not null. Every path that ends a request goes through it. The posted removal calls it after destroying the ad and detaching the root, so the caller sees the splash already off screen. The start of a new showSplash also calls it for the request being replaced. Because the field is cleared before the call, a second ending, such as onLpClosed arriving after onAdDismissed, finds null and stays silent.

When a new request arrives, the old one is ended inline before the shared views are touched. If splashAd is not null it is destroyed and cleared, so its SDK callbacks should stop. Then notifyFinished tells the previous listener, still with the previous presented value. Only after that are requestSeq bumped, the new listener stored and presented reset to false. The order matters: resetting presented first would report false for an old request that had in fact shown its ad.

removeSplash keeps its public signature and stays posted rather than inline. It now delegates to a private finishSplash(requestSeq), so it ends whichever request is current at the moment it is called. The three internal callers, onAdFailed, onAdDismissed and onLpClosed, call finishSplash(seq) with their own number instead. The posted body keeps the same null checks on splashAd and splashRoot, still leaves splashRoot referenced, and adds the seq comparison plus the notification. Its doc comment has to be updated to say that a task outlived by a newer request does nothing. The onAdPresent body also gets a short early return for stale requests, so an old ad cannot mark the new request as presented.

Take one request with unitId "u1" and a listener L, where the ad shows and is then dismissed. Today onAdPresent reports SHOW and makes the container visible, onAdDismissed reports CLOSE and removeSplash posts the teardown, and nothing else happens. With the new lines requestSeq becomes 1, onAdPresent sets presented to true, and onAdDismissed posts finishSplash(1). When the task runs, 1 equals requestSeq, the ad is destroyed, the root is detached and L receives onSplashFinished(true). If instead the ad fails, the same path runs with presented still false and L receives onSplashFinished(false). The reported events are the same as today in both cases.

Now take two requests. Request A has listener LA and seq 1, and request B with listener LB is started while A is still loading. Today A's SplashAd stays alive. When it times out, its onAdFailed posts removeSplash, which destroys B's ad and detaches B's root, so B vanishes without a trace. With the new lines, B's call destroys A's ad first, LA receives onSplashFinished(false), and requestSeq becomes 2. If A still manages to deliver a callback, it reports its event and then posts finishSplash(1), which is ignored because 1 differs from 2. B's splash stays until B itself ends, and then LB is told.

Some edge cases. Calling removeSplash before any showSplash posts finishSplash(0). requestSeq is 0, so the body runs, finds splashAd and splashRoot null, and notifyFinished finds no listener, so it still does nothing, as the doc comment promises. Calling removeSplash from outside and then showSplash before the posted task runs now leaves the new splash alone. Before, that would have destroyed it; this is intentional and belongs in the doc comment. A caller's listener invoked synchronously from inside a new showSplash could itself call showSplash again. That would be reentrant and confusing, but the fields are updated after the notification, so the outer call would simply supersede the inner one.

On threading, I assume showSplash, the SDK callbacks and the tasks queued by ThreadUtils.post all run on the main thread. The view work in showSplash already requires that, and the post is probably to the main looper. Under that assumption plain int and boolean fields are enough, and I do not add volatile or locking, which would suggest a concurrency the class does not otherwise support. This still has to be checked against ThreadUtils.

The analytics stay untouched. Every reportEvent call keeps its arguments and order, including the SHOW-then-CLOSE pair in onLpClosed, and stale callbacks still report, because the ad really did produce those events. Only the side effects on shared views and the notification are guarded. The layout, the request parameters and the SDK init are not touched.

A test should pin down several things. A listener is called exactly once per request even when both onAdDismissed and onLpClosed fire. The presented flag is true only after onAdPresent. A second showSplash notifies the first listener immediately with its own flag. A late onAdFailed from the first request neither destroys the second ad nor detaches the root. And the three-argument showSplash and removeSplash behave as before when no listener is involved.

@@ -28,6 +28,26 @@
     private RelativeLayout adContainer;
     private RelativeLayout splashRoot;
     private SplashAd splashAd;
+    /**
+     * Number of the latest showSplash request. Callbacks and removal tasks carry the number of the
+     * request they belong to and change nothing once a newer request has started.
+     */
+    private int requestSeq;
+    /** Told once when the current request ends; null when nobody asked or it was already told. */
+    private OnSplashFinishListener finishListener;
+    /** Whether the ad of the current request reached onAdPresent. */
+    private boolean presented;
+
+    /**
+     * Receives the end of a splash request exactly once: after the splash is taken off screen, or
+     * when a newer showSplash call replaces the request.
+     */
+    public interface OnSplashFinishListener {
+        /**
+         * @param presented true if the ad of this request was shown before it ended
+         */
+        void onSplashFinished(boolean presented);
+    }
 
     public SplashAdManager() {
         instance = this;
@@ -46,15 +66,34 @@
 
     /**
      * Initializes the Baidu SDK with appId on every call, then shows a splash ad for unitId. The
-     * device argument is not read.
+     * device argument is not read. Nobody is told when the splash ends.
      */
     public void showSplash(final String unitId, String appId, String device) {
+        showSplash(unitId, appId, device, null);
+    }
+
+    /**
+     * Same as showSplash(unitId, appId, device); in addition listener, if not null, is told once
+     * when this request ends. A request still running is replaced: its ad is destroyed, its
+     * listener is told right away and its late callbacks no longer remove the new splash.
+     */
+    public void showSplash(final String unitId, String appId, String device, OnSplashFinishListener listener) {
         // 1. 初始化sdk
         new BDAdConfig
                 .Builder()
                 .setAppsid(appId)
                 .build(AdManager.getInstance().getApplication())
                 .init();
+
+        // Ends the previous request, if any, before this one takes over the shared views.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        notifyFinished();
+        final int seq = ++requestSeq;
+        finishListener = listener;
+        presented = false;
 
         // 2. 创建开屏容器
         if (splashRoot == null) {
@@ -99,6 +138,10 @@
             public void onAdPresent() {
                 Log.i(BaiduAdapter.TAG, "onAdPresent");
                 AdItem.reportEvent("baidu", AdItem.AdEvent.SHOW, unitId);
+                if (seq != requestSeq) {
+                    return;
+                }
+                presented = true;
                 // Shows the container again when the ad actually appears.
                 adContainer.setVisibility(View.VISIBLE);
             }
@@ -109,14 +152,14 @@
                 AdItem.reportEvent("baidu", AdItem.AdEvent.LOADFAIL, unitId);
                 // On failure the whole splash root is taken off screen, so the app layout
                 // underneath is no longer covered.
-                removeSplash();
+                finishSplash(seq);
             }
 
             @Override
             public void onAdDismissed() {
                 Log.i(BaiduAdapter.TAG, "onAdDismissed");
                 AdItem.reportEvent("baidu", AdItem.AdEvent.CLOSE, unitId);
-                removeSplash();
+                finishSplash(seq);
             }
 
             @Override
@@ -140,7 +183,7 @@
                 Log.i(BaiduAdapter.TAG, "lp页面关闭");
                 AdItem.reportEvent("baidu", AdItem.AdEvent.SHOW, unitId);
                 AdItem.reportEvent("baidu", AdItem.AdEvent.CLOSE, unitId);
-                removeSplash();
+                finishSplash(seq);
             }
         });
 
@@ -149,14 +192,26 @@
     }
 
     /**
-     * Removal is posted instead of done inline. The null checks run when the task runs, so calling
-     * this before any showSplash does nothing. The SDK splash is destroyed; splashRoot keeps its
-     * reference after removal.
+     * Removal is posted instead of done inline. It ends the request that is current when this is
+     * called; if a newer showSplash starts before the task runs, the task does nothing. The null
+     * checks run when the task runs, so calling this before any showSplash does nothing. The SDK
+     * splash is destroyed; splashRoot keeps its reference after removal.
      */
     public void removeSplash() {
+        finishSplash(requestSeq);
+    }
+
+    /**
+     * Posts the end of request seq: destroys its ad, takes the root off screen and then tells its
+     * listener. Skipped when a newer request has started in the meantime.
+     */
+    private void finishSplash(final int seq) {
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (splashAd != null) {
                     splashAd.destroy();
                     splashAd = null;
@@ -164,7 +219,19 @@
                 if (splashRoot != null) {
                     ViewUtil.removeFromParent(splashRoot);
                 }
+                notifyFinished();
             }
         });
     }
+
+    /**
+     * Tells the listener of the current request, at most once, whether its ad was presented.
+     */
+    private void notifyFinished() {
+        OnSplashFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onSplashFinished(presented);
+        }
+    }
 }
